The navigation FAB can currently only show or hide through the spring slide. The one exception is a changed layout, which jumps straight to the end state. A caller that wants no motion, for example because the user has asked for reduced motion, has no way to say so and always gets the animation when the geometry is unchanged. Let a caller request a visibility change that takes full effect immediately, including when a slide towards that same visibility is already under way. Callers that do not ask for this must keep the animated behaviour they have today.

`updateTarget` takes the wanted visibility, the two rectangles and the collapse side, and decides by itself whether to animate. When the pair of rectangles differs from the stored `layout`, it sets every field to its end value and returns. When the pair is the same, a call either returns because `active == visible` or goes on to the springs. Whether a visibility change is animated therefore depends only on geometry, and a caller cannot influence it.

The snapping behaviour that is needed already exists, but it sits inside the `layout != nextLayout` branch. That branch sets `active`, cancels both springs through `dispose()`, rebuilds them, writes `translationX` and `scale`, and gives `present`, `interactive` and `touchMotionEnabled` the requested value. A jump on request needs exactly the same steps, so I move them into a private `snapTo(visible)` and call it from both paths. Duplicating the block would risk one copy missing a flag later.

The request itself fits best as a last parameter of `updateTarget`, `animate: Boolean = true`. A constructor option would be the alternative, but a reduced-motion preference can change while the bar is on screen, and `NavigationBar.kt` builds each `CouiFabExpansion` with just `initialVisible`. A value fixed at construction would go stale or force the object to be recreated. With the default of `true`, calls that pass the existing four arguments still compile and still follow the animated path.

Another route would be to let the springs start and then cancel them. That is not enough, because the file's header comment says the three flags switch at different moments, so they would still have to be set by hand. Cancelling first and then writing all the state in one place is simpler, and it leaves fresh springs with no leftover velocity for the next animated change.

Take a visible, idle FAB with an unchanged layout and a `hiddenTranslation` of -180f, and call `updateTarget` with `visible = false`. Today the call gets past all three early returns and the springs take over, so the FAB stays drawn until the slide ends. With `animate = false`, by the time the call returns `translationX` is -180f, `scale` is 0.5f, and `present`, `interactive` and `touchMotionEnabled` are all false. `offsetX()` is added to a layer translation in the bar, so that reader gets the final value without any intermediate ones.

The less obvious case is a collapse that is already running when a second call arrives with `visible = false` and `animate = false`. Here `active` is already false, so placing the new check after `if (active == visible) return` would let the slide run on. I put the check before that line and snap when the target differs or when either spring is running. Both springs have to be tested, because one can probably settle before the other. If the target matches and nothing is running, the call does nothing, so repeated calls do not rebuild the springs.

The other rules of the method stay in force. Rectangles with no width or height are still rejected first, whatever `animate` says, because there is no usable geometry to snap to. A changed layout still snaps even with `animate = true`. The header comment says that `updateTarget` starts the springs, which is no longer the whole story, so it needs to mention the jump, and the KDoc should explain the new parameter.

A test should establish a layout with one call, then hide with `animate = false` and check `offsetX()` and the three flags right after the call, and do the same for showing. It should also start an animated hide, repeat it with `animate = false`, and check that the end state is reached at once. A last case should pin the default, by checking that a hide without the new argument leaves `present` true immediately after the call. The spring cases probably have to run on a thread with a looper, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the spring-animated show and hide of the navigation FAB, which slides sideways towards a
- * menu edge and shrinks to half size when hidden. updateTarget starts the springs, and their
- * update listeners write translationX and scale into Compose state that surface reads. The flags
- * present, interactive and touchMotionEnabled switch at different moments, so hidden FAB content
+ * menu edge and shrinks to half size when hidden. updateTarget starts the springs, or jumps to the
+ * end state when asked not to animate. The spring update listeners write translationX and scale
+ * into Compose state that surface reads. The flags present, interactive and touchMotionEnabled
+ * switch at different moments of an animated change, so hidden FAB content
  * stays drawn until the slide ends. dispose cancels both springs and must be called when the owner
  * goes away. The top-level helpers compute the slide offset, scaled bounds, menu overlap and fade,
  * and the item a released gesture navigates to.
@@ -46,8 +47,17 @@
     private var translationAnimation = newTranslationAnimation()
     private var scaleAnimation = newScaleAnimation()
 
-    /** Updates the expansion target; a new layout snaps to it, otherwise the springs animate towards it. */
-    fun updateTarget(visible: Boolean, menu: Rect, fab: Rect, collapseToLeft: Boolean) {
+    /**
+     * Updates the expansion target; a new layout snaps to it, otherwise the springs animate towards
+     * it. With [animate] false the target is reached at once, even if springs are still running.
+     */
+    fun updateTarget(
+        visible: Boolean,
+        menu: Rect,
+        fab: Rect,
+        collapseToLeft: Boolean,
+        animate: Boolean = true,
+    ) {
         // Empty or zero-size rectangles are ignored, so all state stays as it was.
         if (menu.width <= 0f || menu.height <= 0f || fab.width <= 0f || fab.height <= 0f) return
         val nextLayout = menu to fab
@@ -56,15 +66,13 @@
         // velocity from the old geometry carries over.
         if (layout != nextLayout) {
             layout = nextLayout
-            active = visible
-            dispose()
-            translationAnimation = newTranslationAnimation()
-            scaleAnimation = newScaleAnimation()
-            translationX = if (visible) 0f else hiddenTranslation
-            scale = if (visible) 1f else 0.5f
-            present = visible
-            interactive = visible
-            touchMotionEnabled = visible
+            snapTo(visible)
+            return
+        }
+        // Checked before the target comparison, so a slide to the same target is cut short too.
+        if (!animate) {
+            val running = translationAnimation.isRunning || scaleAnimation.isRunning
+            if (active != visible || running) snapTo(visible)
             return
         }
         // Asking again for the current visibility leaves running springs alone.
@@ -117,6 +125,19 @@
     fun dispose() {
         translationAnimation.cancel()
         scaleAnimation.cancel()
+    }
+
+    /** Replaces both springs with idle ones and writes the end state for [visible] directly. */
+    private fun snapTo(visible: Boolean) {
+        active = visible
+        dispose()
+        translationAnimation = newTranslationAnimation()
+        scaleAnimation = newScaleAnimation()
+        translationX = if (visible) 0f else hiddenTranslation
+        scale = if (visible) 1f else 0.5f
+        present = visible
+        interactive = visible
+        touchMotionEnabled = visible
     }
 
     private fun newTranslationAnimation(): SpringAnimation =
